The reader context gets card, check-card, transaction-outcome and PIN results as its own enums, and it has a separate set of DisplayText messages to show. Nothing links the two. Every context that wants to tell the cardholder something after, say, a bad swipe or a declined transaction has to write its own table from result to message. Those tables can drift apart or miss values.

I want each of those results to say which DisplayText message it suggests, if any. A context should then be able to show that message in one call, and nothing happens when a result has no suggestion.

The class is a contract. It declares abstract callbacks for reader events and defines its own enums for the values those callbacks carry. CardMode goes to showWaiting, CheckCardResult to handleCheckCardResult and handleMagCardNumber, TransactionOutcome to handleTransactionOutcome, and PinResult to handlePinResult. Separately, DisplayText lists the messages that showDisplayText asks the context to show. Today all of these enums are bare lists of constants with no data or behaviour.

That creates a gap for whoever implements the context. Many results have an obvious message to put in front of the cardholder. A BAD_SWIPE is a "try again". A DECLINED outcome is DECLINED. An INCORRECT_PIN result is the INCORRECT_PIN message. A wait in SWIPE_OR_INSERT mode is INSERT_OR_SWIPE_CARD. The class knows both vocabularies, but it leaves each implementation to rebuild that mapping in its own switch statements. Nothing implements the class yet, so this is the right moment to put the mapping in one place, before several contexts each invent a slightly different one.

I want the mapping to live on the result enums themselves. Each of the four enums gets a constructor argument naming its DisplayText, a private final field holding it, and an accessor called prompt(). A constant with no fitting message passes null. I prefer this to a static lookup method on ReaderContext that switches over each enum. A switch lives away from the constants and can silently fall through to a default when someone adds a constant. A constructor argument means a new constant does not compile until someone decides its prompt, even if that decision is null. That is exactly the discipline these tables need.

I also considered a map from each result to a DisplayText, built once in a static block. It would work. But it is more code than an enum field and gives no compile-time completeness. Calling prompt() on the value is also shorter than looking the value up in a map.

Referencing DisplayText constants inside the constructor arguments of enums declared earlier in the class is fine. They are qualified references to another nested type, not forward references to a field of the same class. DisplayText is initialised on first use, and its constants need nothing from the other enums, so there is no cycle.

Choosing the prompts takes some judgement, because DisplayText only has the messages it has. For CardMode, INSERT maps to INSERT_CARD, SWIPE_OR_INSERT to INSERT_OR_SWIPE_CARD, and SWIPE to USE_MAG_STRIPE, the nearest wording for "swipe the card". TAP has no plain "tap card" message. INSERT_OR_TAP_CARD and TAP_CARD_AGAIN both say something else, so TAP gets null rather than a misleading prompt.

For CheckCardResult, BAD_SWIPE and NO_RESPONSE map to TRY_AGAIN, and NOT_ICC maps to USE_MAG_STRIPE. NONE, ICC and MCR get null, because those results either carry no outcome or mean the card was read and the flow simply continues. NONE deserves care. ResultMapper uses it for any controller value it cannot translate. Showing a message for a result nobody understood would be guesswork, so null is the honest answer.

TransactionOutcome gets the largest table. APPROVED maps to APPROVED, DECLINED to DECLINED, and TERMINATED to TRANSACTION_TERMINATED. CAPK_FAIL maps to CAPK_LOADING_FAILED, and DEVICE_ERROR to PROCESSING_ERROR. The card-side refusals all map to NOT_ACCEPTED: SELECT_APP_FAIL, APPLICATION_BLOCKED, CARD_BLOCKED, CARD_NOT_SUPPORTED, CONDITION_NOT_SATISFIED and NO_EMV_APPS. The data and contact problems map to CARD_ERROR: ICC_CARD_REMOVED, INVALID_ICC_DATA and MISSING_MANDATORY_DATA. NOT_ICC maps to USE_MAG_STRIPE here as well, matching the check-card result of the same name. CANCEL gets null, because the user cancelled and the context will know what it wants to show.

For PinResult, ENTERED maps to PIN_OK, INCORRECT_PIN to INCORRECT_PIN, KEY_ERROR to PROCESSING_ERROR, and WRONG_PIN_LENGTH to TRY_AGAIN. BYPASS, CANCEL and TIMEOUT get null.

On top of the fields I want one concrete method on ReaderContext, showPrompt(DisplayText). It forwards to showDisplayText when its argument is not null and does nothing otherwise. Without it, every call site would wrap prompt() in its own null check, which is the repetition I am trying to remove. Calling showDisplayText(null) would hand a null to an implementation that has every reason to expect a real message. I make the method final so the "no suggestion means leave the display alone" rule cannot be overridden differently from one context to another. No context exists yet, so nobody is broken by that. The class header speaks of events declared as abstract methods, which stays true of the events. The one static field is still the only field of ReaderContext itself, because the new fields belong to the nested enums.

Two examples show the difference. Today, after handleCheckCardResult receives BAD_SWIPE, a context has nothing to call except showDisplayText with a constant it chose itself. With the change, showPrompt(checkCardResult.prompt()) shows TRY_AGAIN. For TransactionOutcome.DECLINED, prompt() gives DisplayText.DECLINED and the call shows it. For PinResult.CANCEL, prompt() is null and showPrompt returns without touching the display.

Compatibility matters. ResultMapper converts controller values into CheckCardResult and TerminalSettingStatus, and ControllerListenerBridge passes CheckCardResult values on through handleCheckCardResult. Neither builds these constants by constructor; they only name them. So a constructor argument changes nothing for them, and the existing calls compile as before. I keep every constant in its present order, so ordinal(), values() and any mapping by name give what they give today. I also leave PhoneEntryResult, PrinterResult, BatteryStatus and ErrorCode alone. DisplayText has no message that fits most of their values, and stretching a mapping over them would produce prompts worse than none. I extend the DisplayText comment to say that the card, check-card, outcome and PIN enums each name the message they suggest, so the link is discoverable from either side.

A test should pin down the following. Every CardMode, CheckCardResult, TransactionOutcome and PinResult constant returns the chosen prompt, including the nulls for TAP, NONE, ICC, MCR, CANCEL, BYPASS and TIMEOUT. The values() order of each enum is unchanged. With a recording subclass of ReaderContext, showPrompt with a non-null value calls showDisplayText exactly once with that value, and with null it never calls it.

@@ -26,13 +26,47 @@
   /**
    * Passed to showWaiting to say which way of presenting a card is awaited.
    */
-  enum CardMode { SWIPE, INSERT, TAP, SWIPE_OR_INSERT }
+  enum CardMode {
+    SWIPE(DisplayText.USE_MAG_STRIPE),
+    INSERT(DisplayText.INSERT_CARD),
+    TAP(null),
+    SWIPE_OR_INSERT(DisplayText.INSERT_OR_SWIPE_CARD);
+
+    private final DisplayText prompt;
+
+    CardMode(DisplayText prompt) {
+      this.prompt = prompt;
+    }
+
+    /** The message to show while this mode is awaited, or null when DisplayText has none for it. */
+    DisplayText prompt() {
+      return prompt;
+    }
+  }
 
   /**
    * Produced by ResultMapper, which uses NONE for any controller value it has no counterpart for;
    * taken by handleCheckCardResult and handleMagCardNumber.
    */
-  enum CheckCardResult { NONE, ICC, NOT_ICC, BAD_SWIPE, MCR, NO_RESPONSE }
+  enum CheckCardResult {
+    NONE(null),
+    ICC(null),
+    NOT_ICC(DisplayText.USE_MAG_STRIPE),
+    BAD_SWIPE(DisplayText.TRY_AGAIN),
+    MCR(null),
+    NO_RESPONSE(DisplayText.TRY_AGAIN);
+
+    private final DisplayText prompt;
+
+    CheckCardResult(DisplayText prompt) {
+      this.prompt = prompt;
+    }
+
+    /** The message this result suggests showing, or null when it suggests none. */
+    DisplayText prompt() {
+      return prompt;
+    }
+  }
 
   /**
    * Taken by handleTerminalRead and handleTerminalUpdate; ResultMapper maps every controller
@@ -44,15 +78,58 @@
    * Taken by handleTransactionOutcome.
    */
   enum TransactionOutcome {
-    APPROVED, TERMINATED, DECLINED, CANCEL, CAPK_FAIL, NOT_ICC, SELECT_APP_FAIL, DEVICE_ERROR,
-    APPLICATION_BLOCKED, ICC_CARD_REMOVED, CARD_BLOCKED, CARD_NOT_SUPPORTED, CONDITION_NOT_SATISFIED,
-    INVALID_ICC_DATA, MISSING_MANDATORY_DATA, NO_EMV_APPS
+    APPROVED(DisplayText.APPROVED),
+    TERMINATED(DisplayText.TRANSACTION_TERMINATED),
+    DECLINED(DisplayText.DECLINED),
+    CANCEL(null),
+    CAPK_FAIL(DisplayText.CAPK_LOADING_FAILED),
+    NOT_ICC(DisplayText.USE_MAG_STRIPE),
+    SELECT_APP_FAIL(DisplayText.NOT_ACCEPTED),
+    DEVICE_ERROR(DisplayText.PROCESSING_ERROR),
+    APPLICATION_BLOCKED(DisplayText.NOT_ACCEPTED),
+    ICC_CARD_REMOVED(DisplayText.CARD_ERROR),
+    CARD_BLOCKED(DisplayText.NOT_ACCEPTED),
+    CARD_NOT_SUPPORTED(DisplayText.NOT_ACCEPTED),
+    CONDITION_NOT_SATISFIED(DisplayText.NOT_ACCEPTED),
+    INVALID_ICC_DATA(DisplayText.CARD_ERROR),
+    MISSING_MANDATORY_DATA(DisplayText.CARD_ERROR),
+    NO_EMV_APPS(DisplayText.NOT_ACCEPTED);
+
+    private final DisplayText prompt;
+
+    TransactionOutcome(DisplayText prompt) {
+      this.prompt = prompt;
+    }
+
+    /** The message this outcome suggests showing, or null when it suggests none. */
+    DisplayText prompt() {
+      return prompt;
+    }
   }
 
   /**
    * Taken by handlePinResult together with the reader's data table.
    */
-  enum PinResult { ENTERED, BYPASS, CANCEL, TIMEOUT, KEY_ERROR, WRONG_PIN_LENGTH, INCORRECT_PIN }
+  enum PinResult {
+    ENTERED(DisplayText.PIN_OK),
+    BYPASS(null),
+    CANCEL(null),
+    TIMEOUT(null),
+    KEY_ERROR(DisplayText.PROCESSING_ERROR),
+    WRONG_PIN_LENGTH(DisplayText.TRY_AGAIN),
+    INCORRECT_PIN(DisplayText.INCORRECT_PIN);
+
+    private final DisplayText prompt;
+
+    PinResult(DisplayText prompt) {
+      this.prompt = prompt;
+    }
+
+    /** The message this result suggests showing, or null when it suggests none. */
+    DisplayText prompt() {
+      return prompt;
+    }
+  }
 
   enum PrinterResult { SUCCESS, NO_PAPER, WRONG_CMD }
 
@@ -69,7 +146,8 @@
   enum PinMethod { KEYPAD }
 
   /**
-   * The messages showDisplayText asks the context to show.
+   * The messages showDisplayText asks the context to show. CardMode, CheckCardResult,
+   * TransactionOutcome and PinResult each name through prompt() the one they suggest, if any.
    */
   enum DisplayText {
     AMOUNT_OK_OR_NOT, APPROVED, CALL_YOUR_BANK, CANCEL_OR_ENTER, CARD_ERROR, DECLINED, ENTER_PIN,
@@ -177,6 +255,16 @@
 
   abstract void showDisplayText(DisplayText displayText);
 
+  /**
+   * Shows the message a result suggests, as given by its prompt(), through showDisplayText. Does
+   * nothing when the result suggests none, so the display keeps what it shows.
+   */
+  final void showPrompt(DisplayText displayText) {
+    if (displayText != null) {
+      showDisplayText(displayText);
+    }
+  }
+
   abstract void showWaiting(CardMode cardMode);
 
   abstract void verifyId(String text);
